Starting the repository can block forever: if the spawned process stays alive but never appears in the registry, the start call keeps polling and never returns. When a start does fail, the process it spawned can be left running. Stopping, or replacing a process that no longer answers, doesn't wait for the old one to exit, so two can run side by side.

A start should give up after about two minutes, log the failure and leave no process of its own behind. Stop and replacement should wait briefly, around ten seconds at most, for the old process to end.

The weak spot is the polling in startRMI. The loop runs while pingRMI() is false, and its own comment says there are only two ways out: the repository gets bound, or the process exits. A child that is alive but stuck, for instance one that cannot reach its data or that registers under another name, satisfies neither. The catch branch then sleeps 500 ms and goes round again, so the calling thread is lost for as long as that child lives.

The second problem is what remains after a failure. The outer catch only prints the exception. If the sleep is interrupted, or a ping throws once the process has been spawned, control lands there with masterProcess still pointing at a live child. Nothing in that branch destroys it, so the caller gets control back while an unbound repository process keeps running.

The third is that destroy() is treated as if it finished the job. Process.destroy() requests termination and doesn't wait for it; on Unix-like systems the JVM may still run shutdown hooks. Yet startRMI calls exec right after it, and stopRMI clears the reference right after it. A restart can therefore run the old and new processes together for a while, competing for whatever ports or files they use.

These belong together because they are one promise: after a start, the process is either bound or gone, and after a stop, it is gone. Adding a time limit alone would make things worse, since giving up on a stuck child without destroying it would turn a hang into a stray process. So I want one private method that destroys the process, waits for it to exit and drops the reference, used by the replacement path, the failure path and stopRMI.

For the limit I record a deadline just after the spawn and check it in the branch that runs when the process is still alive. The check comes after a failed ping, so a repository that binds late but before the next ping is still accepted. It also means the limit isn't exact: a slow last lookup can overrun it. Counting passes would be worse, because a pass has no fixed length; a wall-clock deadline at least tracks what the caller experiences.

Two minutes is deliberately generous. A start that takes longer than that and would have succeeded in the end now fails, which is a real change in behaviour, but a bounded wait needs some number, and a JVM binding one remote object should normally take far less. I keep it as a constant beside the process field so it is easy to find and adjust, and I don't add a configuration property for it.

Take a child that stays alive and never binds, with each pass taking about one second. Today, at 120 seconds the loop sleeps and continues, and it does the same at an hour. With the deadline, the start time plus 120000 ms is reached on roughly the 120th pass, an exception saying the repository is not bound after 120000 ms goes to the outer catch, it is logged, and the child is destroyed before startRMI returns.

Now take a stop where the child needs 800 ms to shut down. Today stopRMI returns immediately and the child overlaps with whatever starts next. With the wait, the exit status is polled every 100 ms and the method returns after roughly 800 ms, with the reference null in both cases. If the child ignores the request, the wait ends after 10000 ms with an error in the log, and the reference is dropped anyway, so the next start still spawns a new process. That case can still overlap, but it is now recorded.

Cleanup in the catch must be limited to a process this call spawned. The condition guarding the spawn calls pingRMI() when a process already exists, and an exception there, probably from a malformed port in the configured URL, reaches the same catch. Destroying a healthy repository because of a bad setting would be a new fault, so a local flag, set right after exec succeeds, decides whether cleanup happens. If exec itself throws, the old process has already been destroyed and forgotten, and there is nothing left to clean up.

Interruption needs care in the new wait. stopRMI doesn't sleep when it destroys the process today, so a pending interrupt there isn't consumed by that step. If the wait is interrupted I restore the flag and stop waiting; destroy() has already been called by then. An interrupt during the start's own sleep is still logged in the outer catch as before, but the child is now destroyed as well.

Signatures stay as they are, and failure is still reported only through the log. ServerController calls startRMI and also checks pingRMI, so it should see a failed start as an unanswered ping rather than a call that never returns. The wait doesn't remove a stale registry entry, though: if the old name is still registered, a later lookup may find it. That is a matter for the unbind step, and I leave it alone. Polling exitValue() also avoids relying on the timed waitFor, which only exists from Java 8.

Tests should pin down four things, with a stub process behind the manager: a child that never exits and is never bound makes startRMI return after the limit and gets destroyed; a child that binds before the limit is left running; a failing ping on an existing process doesn't destroy it when nothing was spawned; and stopRMI returns only once a slow child has exited, or after its own limit if it never does. Both limits are constants, so the test for the long one will be slow unless the clock is made replaceable, which I don't think this change needs.

@@ -64,7 +64,8 @@
 
    /**
     * Start the RemoteRepository process and wait until it is
-    * bound to the RMI registry.
+    * bound to the RMI registry. If it exits or is not bound within
+    * START_TIMEOUT, the failure is logged and the process destroyed.
     */
    public void startRMI() {
       String serverURL = SreeEnv.getProperty("replet.repository.url");
@@ -84,22 +85,25 @@
       String command = "java -Dsree.home=" + sreeHome +
 	      " fendato.sree.rmi.RemoteRepository -url " + serverURL;
 
+      // true once this call has spawned a process of its own
+      boolean spawned = false;
+
      /**
       * Bind RemoteRepository to the RMI Registry
       */
       try {
         // A new process is spawned only when none was started or the existing one does not answer.
         if (masterProcess == null || !pingRMI()) {
-           if (masterProcess != null) {
-              masterProcess.destroy();
-           }
+           destroyProcess();
            masterProcess = runTime.exec(command);
+           spawned = true;
 		   // log output stream
 		   new ProcessReader(masterProcess).read();
            boolean up = true;
+           long limit = System.currentTimeMillis() + START_TIMEOUT;
 		   Thread.currentThread();
-           // Polls until bound or the process exits. There is no overall time limit; each pass
-           // costs up to 2.5 s of lookup plus 500 ms of sleep.
+           // Polls until bound, the process exits or the limit passes. The limit is checked
+           // only after a failed ping, so a slow last lookup can overrun it.
            while (!pingRMI()) {
               try {
                   /**
@@ -111,6 +115,11 @@
                   break;
               }
               catch (Exception ex) {
+                 if (System.currentTimeMillis() >= limit) {
+                    throw new Exception("RemoteRepository not bound after " +
+                                        START_TIMEOUT + " ms");
+                 }
+
                 /**
                  * Make sure we give process time to boot up
                  */
@@ -127,6 +136,11 @@
       catch (Exception ex) {
 		  // Failures are only logged; the caller is not told startup failed.
 		  SreeLog.print("RMIManager.startMaster exception: " + ex, SreeLog.ERROR);
+
+		  // Only a process spawned by this call is cleaned up; an older one may be healthy.
+		  if (spawned) {
+			 destroyProcess();
+		  }
       }
    }
 
@@ -155,13 +169,10 @@
       }
 
      /**
-      * Destroy the repository process.
-      */
-      if (masterProcess != null) {
-        masterProcess.destroy();
-      }
-      // Cleared even without a process so the next start always spawns one.
-      masterProcess = null;
+      * Destroy the repository process. No reference to it is kept,
+      * so the next start always spawns one.
+      */
+      destroyProcess();
    }
 
    public static void initRMI(String type) {
@@ -212,6 +223,52 @@
       }
    }
 
+   /**
+    * Destroy the repository process, if any, and wait up to
+    * STOP_TIMEOUT for it to exit. The reference is always dropped.
+    */
+   private void destroyProcess() {
+      if (masterProcess == null) {
+         return;
+      }
+
+      masterProcess.destroy();
+      long limit = System.currentTimeMillis() + STOP_TIMEOUT;
+
+      try {
+         while (isRunning(masterProcess)) {
+            if (System.currentTimeMillis() >= limit) {
+               throw new Exception("RemoteRepository still running after " +
+                                   STOP_TIMEOUT + " ms");
+            }
+            Thread.sleep(100L);
+         }
+      }
+      catch (InterruptedException ex) {
+         // Stop waiting, but keep the interrupt for the caller.
+         Thread.currentThread().interrupt();
+      }
+      catch (Exception ex) {
+         SreeLog.print(ex, SreeLog.ERROR);
+      }
+
+      masterProcess = null;
+   }
+
+   private static boolean isRunning(Process process) {
+      try {
+         process.exitValue();
+         return false;
+      }
+      catch (IllegalThreadStateException ex) {
+         return true;
+      }
+   }
+
+   // time limits in milliseconds
+   private static final long START_TIMEOUT = 120000L;
+   private static final long STOP_TIMEOUT = 10000L;
+
    private Process masterProcess = null;
    private Runtime runTime = Runtime.getRuntime();
 }
